When a user taps dismiss or snooze on the music alarm screen before the extension has a media controller, the tap is lost. An error is logged, the document is told the command succeeded, and the alarm keeps playing. A dismiss or snooze that arrives too early should take effect as soon as a controller is supplied. It should wait no more than five seconds, so that an old tap cannot silence a later alarm. The latest tap wins, and a snooze reported natively in the meantime cancels it. Unknown commands are still ignored while there is no controller.

The weak spot is the start of handleEventFromAPLDocument. It logs the name, checks mediaController, and when that is null it logs "MediaController is null!" and returns. Nothing about the command survives the return, so a dismiss or snooze that arrives in that window is gone.

What makes this worse is the answer the document gets. The comment in onExtensionEvent says the result is true whether or not a media controller was present, and the code passes true unconditionally. The document therefore has no sign that its command did nothing, and no reason to send it again. For an alarm that is a poor outcome: the user taps dismiss, the screen behaves as if it worked, and the sound goes on.

The window is real by construction. The extension is created with no controller, and mediaController stays null until setMediaController is called. The presenter builds the extension and the player controller class hands over the media controller, so the two steps happen in different places. The document can probably be on screen between them, although how long that gap lasts in practice still has to be checked.

I could report false to the document instead. That would be more honest, but it leaves the alarm ringing and relies on every document handling a failure it has never been given before. It would also change what existing documents receive. Holding the command and carrying it out when the controller arrives gives the user what they asked for, and the reported result stays true as it is today.

One slot is enough; I do not want a queue. Dismiss and snooze are two answers to the same question, so replaying both in order would send contradictory actions to the session. If the user taps snooze and then dismiss while there is no controller, the second tap is the one that counts, and overwriting the slot expresses exactly that.

A held command must not live for long. If a tap stays in the slot and no controller comes until another alarm starts, the replay would silence an alarm the user has not heard yet, which is worse than losing the tap. I therefore record when the command arrived and throw it away if it is more than 5000 milliseconds old. Five seconds is a judgement: long enough for a slow start, short enough that the tap still plausibly belongs to the alarm now ringing.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, and System.nanoTime may stand still while the device sleeps, so an evening tap could look fresh in the morning. elapsedRealtime counts through sleep and never goes backwards. I read it only when a command is stored or a stored one is taken, so a plain setMediaController call with nothing waiting does not touch it.

Take a DismissAlarm that arrives when the clock reads 10000, with a controller set at 11200. Under the present lines the command meets the null check and returns, and the setter merely assigns the field, so no action is ever sent. Under the new lines the name is stored with 10000, the setter finds an age of 1200, and the dismiss goes out through the new controller.

If the controller comes at 16000 instead, the age is 6000, which is over the limit. The slot is emptied, a warning is logged and nothing is sent, which matches what the user gets today. An age of exactly 5000 still goes through, because the comparison is strictly greater than.

There is also the native path. The presenter calls onSnoozed when it wants the document to know about a snooze. Any command still held at that moment is older than that snooze, so it should not fire later: a held snooze would be a duplicate and a held dismiss would override a newer decision. I clear the slot there, before the check on aplController, because the snooze is just as real when there is no document to tell.

Unknown names need care. The existing comment above the switch says that any other name is logged yet still reaches the pause. With a controller present I leave that alone. Without one, such a name is dropped today, and holding it would mean a meaningless command pausing playback at some later point. So only COMMAND_DISMISS and COMMAND_SNOOZE are stored, and an unknown name neither gets stored nor displaces a valid command already waiting. Comparing from the constants also keeps a null name harmless on that path.

The check and the store have to be atomic with respect to the setter. Otherwise the handler could see null, the setter could then install a controller and find nothing waiting, and the handler would store a command that nobody picks up. I do not know that these calls come from different threads, but a small lock closes the gap cheaply. The sending itself happens outside the lock, so no call into the media session is made while holding it.

For sending, the live path and the replay should be one piece of code. I move the switch into its own method that takes the controller as a parameter, so a held dismiss follows the same route as a live one, including the pause that follows a command. The visible consequence is that setMediaController can now trigger a session action and a pause, where today it only assigns a field. Passing null sends nothing and leaves the held command waiting under the same age limit.

Tests should pin down a dismiss and a snooze before the controller, each sent exactly once when it is set and not again on a second set. They should also cover the later of two taps winning, a tap past the limit being discarded, an unknown name sending nothing, onSnoozed with a null aplController clearing the slot, and the result callback still receiving true. They need a controllable SystemClock, so a plain JVM test will have to mock it or run with an Android test environment.

@@ -2,12 +2,15 @@
  * Implements the music alarm APL extension. It declares two commands a document may call, dismiss
  * and snooze, plus one event handler that native code can fire into the document. Commands
  * arriving from the document are forwarded as media session actions through the controller set by
- * setMediaController, and playback is then paused. onSnoozed goes the other way, invoking the
+ * setMediaController, and playback is then paused. A dismiss or snooze that arrives while there is
+ * no controller is held for a few seconds and carried out if one is set in that time. onSnoozed
+ * goes the other way: it cancels any held command and invokes the
  * document's OnSnoozed handler through a supplied APL controller. The object registers itself as
  * its own event callback.
  */
 package com.amazon.alexamediaplayer.runtime.apl.extension;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 
 import com.amazon.alexamediaplayer.musicalarms.MusicAlarmMediaSessionUtil;
@@ -39,7 +42,21 @@
     private static final List<ExtensionCommandDefinition> COMMANDS = new ArrayList<>();
     private List<ExtensionEventHandler> eventHandlers;
 
+    /**
+     * How long a command may wait for a media controller. An older one is thrown away, so that a
+     * tap meant for one alarm does not silence a later one.
+     */
+    private static final long PENDING_COMMAND_MAX_AGE_MS = 5000;
+
+    /**
+     * Guards mediaController and the pending command, which have to change together.
+     */
+    private final Object commandLock = new Object();
     private MediaControllerCompat mediaController;
+    // Latest dismiss or snooze received without a media controller, or null if none is waiting.
+    private String pendingCommand;
+    // SystemClock.elapsedRealtime() at which pendingCommand was received.
+    private long pendingCommandTimeMs;
     public static final String COMMAND_DISMISS = "DismissAlarm";
     public static final String COMMAND_SNOOZE = "SnoozeAlarm";
 
@@ -48,8 +65,23 @@
         initEventHandlers();
     }
 
+    /**
+     * Sets the controller that document commands are forwarded to. A dismiss or snooze that
+     * arrived while there was none is carried out now, unless it has waited too long.
+     * @param mediaController controller to use; null leaves a held command waiting.
+     */
     public void setMediaController(MediaControllerCompat mediaController) {
-        this.mediaController = mediaController;
+        String heldCommand = null;
+        synchronized (commandLock) {
+            this.mediaController = mediaController;
+            if (mediaController != null) {
+                heldCommand = takePendingCommand();
+            }
+        }
+        if (heldCommand != null) {
+            LOGGER.i("Carrying out held command %s", heldCommand);
+            sendCommand(mediaController, heldCommand);
+        }
     }
 
     /**
@@ -86,15 +118,20 @@
                                  IExtensionEventCallback.IExtensionEventCallbackResult resultCallback) {
         handleEventFromAPLDocument(name, params);
         // The result is reported as true whether or not the command was recognised or a media
-        // controller was present.
+        // controller was present. A held command therefore reports true before it is carried out.
         resultCallback.onResult(true);
     }
 
     /**
      * Send commands from invokeExtensionEventHandler sent to APL document.
+     * Also cancels a document command that is still waiting for a media controller.
      * @param aplController APL controller that will send command to APL document.
      */
     public void onSnoozed(IAPLController aplController) {
+        synchronized (commandLock) {
+            // This snooze is newer than any held command, so the held one must not fire later.
+            pendingCommand = null;
+        }
         if (aplController != null) {
             // The null arguments are passed through unchanged; this call only signals to the
             // document that a snooze happened.
@@ -123,14 +160,57 @@
     }
 
     /**
-     * The event is dropped while no mediaController has been set.
+     * Forwards the event, or holds it if it is a known command and no mediaController is set.
      */
     private void handleEventFromAPLDocument(String name, Map<String, Object> parameters) {
         LOGGER.i("handleEventFromAPLDocument %s", name);
-        if (mediaController == null) {
-            LOGGER.e("MediaController is null!");
+        final MediaControllerCompat controller;
+        synchronized (commandLock) {
+            controller = mediaController;
+            if (controller == null) {
+                LOGGER.e("MediaController is null!");
+                holdCommand(name);
+                return;
+            }
+        }
+        sendCommand(controller, name);
+    }
+
+    /**
+     * Keeps a dismiss or snooze until a media controller is set, replacing any earlier one.
+     * Other names are dropped. Call with commandLock held.
+     */
+    private void holdCommand(String name) {
+        if (!COMMAND_DISMISS.equals(name) && !COMMAND_SNOOZE.equals(name)) {
+            LOGGER.w("Unknown extension event received: " + name);
             return;
         }
+        pendingCommand = name;
+        pendingCommandTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes the held command and returns it, or returns null if there is none or it is too old.
+     * Call with commandLock held.
+     */
+    private String takePendingCommand() {
+        if (pendingCommand == null) {
+            return null;
+        }
+        String command = pendingCommand;
+        pendingCommand = null;
+        long ageMs = SystemClock.elapsedRealtime() - pendingCommandTimeMs;
+        if (ageMs > PENDING_COMMAND_MAX_AGE_MS) {
+            LOGGER.w("Dropping held command " + command + ", age in ms: " + ageMs);
+            return null;
+        }
+        return command;
+    }
+
+    /**
+     * Sends the session action for a command and pauses playback.
+     */
+    private void sendCommand(MediaControllerCompat mediaController, String name) {
         // Only exact command names trigger a session action; any other name is logged, yet still
         // reaches the pause below.
         switch (name) {
